The two send paths on the timing-tracking command screen are copies of each other. Each reads a text field, trims it, shows the same "not null" toast when it is empty and otherwise sends its own command code. The only differences are which field is read and which code goes out. Any later change to how input is checked or sent, such as different validation or a different message, has to be made twice and can drift between the two buttons. I want one shared send path on this screen, with the two buttons behaving exactly as they do today.

Right now `onClick` routes `R.id.bt_send_setting_code` to `distanceTrack()` and `R.id.bt_send_delete_code` to `timeTrack()`. Both private methods do the same four things. They take `getText().toString().trim()` from a binding field, compare the result with `""`, call `L.t(getContext(), R.string.iup_not_null)` and return when it is empty, and otherwise call `getCmdDownVm().sendCmdArgs(code, content)`. `distanceTrack` reads `mBinding.editText4` and sends `"A14"`. `timeTrack` reads `mBinding.etTimeInterval` and sends `"A12"`. Nothing else separates them.

The cause is plain duplication. The two methods differ only in data, not in logic, so they can become one method that takes the command code and the field as parameters. The command codes are bare string literals buried in method bodies. I want them named at the top of the class so the mapping from button to code can be read in one place.

I'll add one private helper, `sendTracking(String cmd, EditText input)`. It holds the trim, the empty check, the toast and the `sendCmdArgs` call. In `onClick`, each send case passes its own code constant and its own binding field. The names `etTimeInterval` and `editText4` and the binding's usual field generation make it very probable that both fields are `EditText` or a subclass, so `EditText` is the right parameter type. That needs an `android.widget.EditText` import. I'll add two constants, `CMD_DISTANCE_TRACK = "A14"` and `CMD_TIME_TRACK = "A12"`, and keep their values exactly as they are, since the device protocol depends on them.

I considered a smaller step that keeps `timeTrack()` and `distanceTrack()` as one-line wrappers around the helper. That adds a layer without adding meaning. Both methods are private, so nothing outside this class can depend on them, and `onClick` can call the helper directly. Another option is to read both fields up front and branch on the view id inside one method. That would mix the dispatch back into the validation and make the helper aware of button ids, which is the coupling I'm trying to remove.

The public surface stays untouched. `onClick(View)` keeps its signature because the generated binding calls `this.value.onClick(arg0)` on this fragment. `exchange` remains a public `ObservableBoolean` because the binding assigns `ItemExchange = Item.exchange`, and `setItem(this)` in `onCreateView` is unchanged. The `bt_setting` and `bt_deletenum` cases still only flip `exchange`, and the comment on the delete-code case stays true because that case still sends the A12 interval.

Behaviour must match exactly. The helper keeps `equals("")` on the trimmed string rather than switching to another emptiness test, keeps `getContext()` for the toast and keeps the early return, so an empty field still sends nothing. Each call passes only its own field, so text left in the other field is still ignored. I'll move the comment that said so into the helper, reworded to describe the caller-supplied field. The header comment says both paths reject empty input the same way. That becomes true by construction, and I'll adjust the sentence to say so.

Two examples. Suppose `editText4` holds "  30 " and the user taps `bt_send_setting_code`. Today `distanceTrack` trims it to "30" and calls `sendCmdArgs("A14", "30")`. After the change `sendTracking(CMD_DISTANCE_TRACK, mBinding.editText4)` produces the same "30" and the same call with "A14". Now suppose `etTimeInterval` holds only spaces and the user taps `bt_send_delete_code`. Today `timeTrack` trims it to "", shows `iup_not_null` and returns. After the change the helper trims to "", shows the same toast, returns, and `sendCmdArgs` is never reached.

A test should pin down both mappings: the setting-code button sends A14 with the trimmed `editText4` text, and the delete-code button sends A12 with the trimmed `etTimeInterval` text. It should also check that whitespace-only input in either field produces the toast and no send, and that filling the other field does not change what gets sent. Such a test would probably need a mocked `getCmdDownVm()` from the base class.

Nothing else in the file depends on the two removed methods, and callers elsewhere only construct the fragment and use the binding's `setItem`/`onClick` path. So the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two tracking commands from one screen. The setting button sends A14 with the
  * trimmed text of editText4, and the delete button sends A12 with the trimmed text of
- * etTimeInterval. Both paths reject empty input with the same iup_not_null toast and send nothing.
+ * etTimeInterval. Both paths go through one shared send step, so they reject empty input with the
+ * same iup_not_null toast and send nothing.
  * bt_setting and bt_deletenum only toggle the observable exchange flag bound through
  * setItem(this).
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +23,9 @@
 import com.fentevik.motorcycle.view.fragment.cmd_down.CmdBaseFragment;
 
 public class MeiTimingTrackingFragment extends CmdBaseFragment {
+    private static final String CMD_DISTANCE_TRACK = "A14";
+    private static final String CMD_TIME_TRACK = "A12";
+
     private FragmentCmdMeiTimingTrackingBinding mBinding;
     public ObservableBoolean exchange = new ObservableBoolean(false);
 
@@ -41,34 +46,24 @@
                 exchange.set(true);
                 break;
             case R.id.bt_send_setting_code:
-                distanceTrack();
+                sendTracking(CMD_DISTANCE_TRACK, mBinding.editText4);
                 break;
             case R.id.bt_send_delete_code:
                 // Though reached from the delete-button id, this sends a value, the A12 interval,
                 // rather than clearing anything.
-                timeTrack();
+                sendTracking(CMD_TIME_TRACK, mBinding.etTimeInterval);
                 break;
         }
     }
 
-    private void timeTrack() {
-        String content = mBinding.etTimeInterval.getText().toString().trim();
+    private void sendTracking(String cmd, EditText input) {
+        String content = input.getText().toString().trim();
         if (content.equals("")) {
             L.t(getContext(), R.string.iup_not_null);
             return;
         }
 
-        getCmdDownVm().sendCmdArgs("A12", content);
-    }
-
-    private void distanceTrack() {
-        String content = mBinding.editText4.getText().toString().trim();
-        if (content.equals("")) {
-            L.t(getContext(), R.string.iup_not_null);
-            return;
-        }
-
-        // Each path reads only its own field, so text left in the other field is ignored.
-        getCmdDownVm().sendCmdArgs("A14", content);
+        // Only the field passed in for this command is read, so text left in the other field is ignored.
+        getCmdDownVm().sendCmdArgs(cmd, content);
     }
 }
